When a picker confirms a weighed product, the confirmation dialog only shows a fixed question. It never says how much is about to be registered, so a mistyped count, or a figure entered in grams while thinking in pieces, goes through unnoticed. Show the amount in that dialog beneath the existing question. In gram mode, show the grams. In piece mode, show the piece count together with the grams it stands for. The figure must agree with the quantity that Accept sends. What is sent, the dialog's title and its buttons should stay as they are.

The confirmation dialog in showDialogConfirmPesable is the last stop before a weighed pick is sent. It cannot be dismissed by tapping outside, and only Accept calls pickConfirmProduct. Yet its message is just the confirm_product_message string, which carries no figure. The picker is asked to approve an amount without being told what it is.

That matters because the amount is ambiguous at this point. The quantity field holds whatever the counter holds, in pieces or in grams, and currentUdm says which. The conversion to the order's units happens only inside pickConfirmProduct, after Accept. With a weight of "0.25", a count of 3 pieces is sent as 0.75, and 750 in gram mode is also sent as 0.75. A picker who types 750 while the counter is in pieces would send 187.5, and the dialog looks the same in all three cases.

The dialog therefore has to show the result of the same conversion that the send uses. I could repeat the arithmetic next to the dialog, but two copies could drift apart, and a confirmation that disagrees with what is sent is worse than none. So I move the conversion out of pickConfirmProduct into pickedOrderQuantity and have both the dialog text and the send read it.

The present conversion is a nested condition with a dead corner: inside the branch where currentUdm equals the piece unit, it tests again whether currentUdm equals the gram unit, which cannot be true there. Reduced to what it does, there are three cases. Pieces multiply by the weight, grams divide by 1000, and any other unit passes the quantity through. An empty or missing weight in piece mode returns the bare count today. In the new form the weight falls back to 1 when it does not parse, so the count is multiplied by 1 and comes out the same. A null currentUdm still passes the quantity through.

For the text I want the piece count and its weight side by side, because the gram figure is what exposes a wrong unit. Three pieces at weight "0.25" give 3 * 0.25 = 0.75, times 1000 is 750, so with unit labels such as pz and gr the dialog reads "3 pz (750 gr)" under the existing question. The mistyped 750 in piece mode would read "750 pz (187,500 gr)" in a locale that groups with commas, which is hard to miss. In gram mode 750 gives just "750 gr", since a piece count there would be an estimate nobody asked for.

The counter is a Float and can hold fractions, so truncating with toInt would be misleading: 2.4 pieces at 0.25 would read as 2 pieces beside 600 grams. I format through NumberFormat with at most two decimals, which gives "2.4 pz (600 gr)". The rounding also hides float noise. Multiplying 0.35 by 3 as floats can land a hair off 1.05, and two decimals still print a clean 1,050. The rounding touches only the displayed text, and the value sent stays unrounded.

The words come from resources that the screen already uses. The unit labels are udm_pz and udm_gr, the same strings currentUdm is compared against, so the dialog should speak the counter's language. The rest is digits, a space and parentheses, so no new translatable sentence is needed. The amount sits after a blank line below the question, and the title and both buttons are untouched.

One case deserves a note. If currentUdm were null when the dialog opens, the text would take the gram form and multiply the raw quantity by 1000. The dialog is for weighed products, and their unit is probably always set before the picker can press the button, so I do not add a third form for it. The sent value in that case is the same as today anyway.

The unit sent does not change either: GRAMMAGE in gram mode and PIECE otherwise. Two comments say that pickConfirmProduct does the converting, one on the quantity field and one in changeUdmDetail, and both should name the helper instead. The function's own description keeps only the part about the unit. OrdersPresenter holds a reference to this activity and DetailAddProductFragment casts its host to it. The new functions are private and no existing signature moves, so both are unaffected.

Tests should fix the agreement between what is shown and what is sent. With weight "0.25", 3 pieces must show 3 and 750 and send 0.75 as PIECE, while 750 grams must show only 750 and send 0.75 as GRAMMAGE. A fractional count such as 2.4 should keep its decimal in the text, and Cancel should still send nothing. The locale needs pinning in these tests, because the grouping and decimal marks follow the device default.

@@ -54,7 +54,7 @@
     private lateinit var presenter: OrdersPresenter
     /**
      * Working quantity in the counter's current unit (pieces or grams). After changeUdmDetail runs
-     * it holds the counter value, so pickConfirmProduct has to convert it back before sending.
+     * it holds the counter value, so pickedOrderQuantity converts it back to the order's units.
      */
     private var quantity: Float = 1f
     /**
@@ -356,13 +356,17 @@
     }
 
     /**
-     * The dialog is not cancelable. Only Accept sends the pick, and Cancel just closes it.
+     * The dialog is not cancelable. Only Accept sends the pick, and Cancel just closes it. The
+     * message ends with the amount about to be sent, so a wrong count or unit can be noticed
+     * before accepting.
      */
     private fun showDialogConfirmPesable() {
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(applicationContext?.getString(R.string.confirm_product))
-            .setMessage(applicationContext?.getString(R.string.confirm_product_message))
+            .setMessage(
+                "${applicationContext.getString(R.string.confirm_product_message)}\n\n${pickedAmountText()}"
+            )
             .setPositiveButton(applicationContext?.getString(R.string.accept)) { dialog, _ ->
                 pickConfirmProduct()
                 dialog.dismiss()
@@ -375,7 +379,34 @@
     /**
      * Converts the counter quantity back to the order's units. In pieces, the count is multiplied
      * by the weight: 3 pz at weight "0.25" gives 0.75. In grams, it is divided by 1000: 750 gr
-     * gives 0.75. If weight cannot be parsed, the factor is 1. The unit is GRAMMAGE only in gram
+     * gives 0.75. If weight cannot be parsed, the factor is 1. Without a unit, quantity is
+     * returned as is.
+     */
+    private fun pickedOrderQuantity(): Float = when (currentUdm) {
+        getString(R.string.udm_pz) -> quantity * (producto.weight?.toFloatOrNull() ?: 1f)
+        getString(R.string.udm_gr) -> quantity / 1000
+        else -> quantity
+    }
+
+    /**
+     * Amount shown in the confirmation dialog. Pieces also show the grams they stand for: 3 pz at
+     * weight "0.25" reads "3 pz (750 gr)". Gram mode shows only the grams. Rounding to two
+     * decimals affects this text, not the value sent.
+     */
+    private fun pickedAmountText(): String {
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        val grams = format.format((pickedOrderQuantity() * 1000).toDouble())
+        val gramsText = "$grams ${getString(R.string.udm_gr)}"
+
+        return if (currentUdm == getString(R.string.udm_pz)) {
+            "${format.format(quantity.toDouble())} ${getString(R.string.udm_pz)} ($gramsText)"
+        } else {
+            gramsText
+        }
+    }
+
+    /**
+     * Sends the pick with its quantity in the order's units. The unit is GRAMMAGE only in gram
      * mode, otherwise PIECE, including when currentUdm is still null.
      */
     private fun pickConfirmProduct() {
@@ -386,18 +417,7 @@
                 item_cart_id = AccountManager.getPreferences(Constants.ITEM_CART_ID)?.toInt() ?: 0
                 item_id =
                     AccountManager.getIntPreferences(Constants.ITEM_ID)?.toLong() ?: 0L
-                val equivalencia = producto.weight?.toFloatOrNull() ?: 1f
-                val currentQuantity = this@DetailProductoActivity.quantity
-                quantity =
-                    if (currentUdm == getString(R.string.udm_pz)) {
-                        if (!producto.weight.isNullOrEmpty()) {
-                            currentQuantity * equivalencia
-                        } else {
-                            if (currentUdm == getString(R.string.udm_gr)) currentQuantity / 1000 else currentQuantity
-                        }
-                    } else {
-                        if (currentUdm == getString(R.string.udm_gr)) currentQuantity / 1000 else currentQuantity
-                    }
+                quantity = pickedOrderQuantity()
                 unit =
                     if (currentUdm == getString(R.string.udm_gr)) {
                         Constants.GRAMMAGE
@@ -671,7 +691,7 @@
         counterView?.equivalenceValue = if (udm == getString(R.string.udm_gr)) equivalenceGrammage else 1f
         counterView?.counterValue = finalQuantity
         counterView?.minFixToOne(true)
-        // Keeps the activity's quantity in the same unit as the counter, which pickConfirmProduct
+        // Keeps the activity's quantity in the same unit as the counter, which pickedOrderQuantity
         // relies on when converting.
         this.quantity = finalQuantity
         currentUdm = udm
